When the system destroys and recreates the activity, for example on rotation, an open alert dialog comes back empty of everything its caller gave it. The message and button texts are gone, a dialog shown with showKnow returns with the sure/cancel pair, and the answer reaches nobody. A recreated dialog should keep its texts and its layout. If its OnDialogListener is the activity itself, or a fragment in the same fragment manager, the answer should reach the recreated one. Any other listener still has to be set again by the caller. Dialogs that are never recreated must behave as before.

AlertDialog is a DialogFragment, so the fragment manager owns it once it is shown. When the activity is destroyed for a configuration change or the process is reclaimed, the manager records that the dialog was there and later builds a new instance through the empty constructor. Whatever the caller put into the first instance lives only in plain Java fields such as mMessage, mCancel, isKnow and onListener, and nothing in the class writes those fields anywhere. onCreate receives savedInstanceState, but it only passes it to super and then sets the style.

The result is easy to follow with a concrete case. A caller builds a dialog with the message "Quit?", sets the sure text to "Yes" and shows it. The user rotates the device. Under the present lines the new instance reaches onCreate with mMessage null, mSure null and isKnow at its initial false, and onCreate leaves them that way. The user is probably then looking at whatever placeholder text the layout carries, with no hint of what is being asked.

The acknowledge variant is worse, because the question itself changes. showKnow sets isKnow to true on the first instance, and the flag chooses the layout when the view is built. After recreation the flag is false again, so a notice that had a single button returns as a choice between sure and cancel. With the state carried over, the same rotation gives mMessage "Quit?", mSure "Yes" and the flag as it was, true for the notice and false for the question.

The texts and the flag belong in the fragment's own saved state. The message is declared as a CharSequence, so I store it with putCharSequence instead of flattening it to a String, which keeps the styling a caller may have passed to the constructor. The three button texts are Strings and the flag is a boolean, so they need no conversion. A text that was never set is stored as null and read back as null, which leaves the layout's own wording in force, exactly as for a fresh dialog.

Restoring in onCreate is the right moment. It runs before onCreateView, so the fields are filled by the time the view is built and the existing path that applies stored text needs no second version. The bundle is null for a dialog that is being shown for the first time, so nothing a caller sets before showing can be overwritten. A non-null bundle goes with an instance made by the empty constructor, whose fields have nothing in them worth keeping.

The listener is the hard part, since an arbitrary object cannot go into a Bundle. Carrying the texts alone would make the dialog look right while the answer still went nowhere, which is arguably more misleading than a blank one. But two kinds of listener do have a counterpart after recreation: the activity that hosts the dialog, and a fragment that the same fragment manager restores. For those I can record who the listener was and look up its successor.

For the activity a boolean is enough. At save time I compare onListener with getActivity() by identity, and only if they are the same object do I note it. On restore, getActivity() is the new activity, and if it implements OnDialogListener it becomes the listener. I deliberately do not hand answers to any activity that merely implements the interface. Such an activity may have given this dialog a different listener, or none, and would then start receiving answers to a question it never asked.

For a fragment, the manager already has putFragment and getFragment, which exist to save a reference to one of its own fragments. putFragment refuses a fragment that belongs to another manager, so I check that the listener is added and that its manager is the dialog's manager before calling it. A listener in a child fragment manager fails that check and is simply not remembered. On the way back, getFragment returns null when the key is absent, so a dialog without a fragment listener passes through without special handling.

One alternative is to retain the instance across configuration changes. That would keep every field, including any listener, but the kept listener would often be a lambda or inner class holding the destroyed activity, so a click would call into a dead screen. It also does nothing when the process is gone. Saved state covers both situations and never carries an old activity along.

Another alternative is to dismiss a recreated dialog when its listener cannot be found. I prefer not to, because a notice with no listener at all is a perfectly valid use and should stay on screen until it is acknowledged. For lambdas and other objects the caller can find the dialog by its tag once super.onCreate has run in the activity, and call setOnDialogListener on it again. That call replaces whatever was restored, so a caller who already does this gets the same result as today. The method's comment should say so, since the limit is otherwise a surprise.

Repeated recreation has to work too. After the first one, onListener refers to the new activity, so the next save compares it with the current activity, finds them equal and records it again. The same goes for a restored fragment listener. If the listener could not be recorded, onListener stays null, the save step returns early, and a further rotation still keeps the texts and the layout.

Compatibility is mostly a matter of leaving the public surface alone. No signature changes, and the fields keep their names. The visible difference is limited to recreated dialogs: their texts and layout survive, and an activity or fragment listener that used to hear nothing now receives true or false. A bundle that lacks the new entries yields null texts and a false flag, which is the state onCreate leaves today.

Several comments need to move with the behaviour. The one on isKnow says the flag is read only in initView and that showKnow alone sets it, and neither holds once it is saved and restored. The comment on the listener field, the opening description of the file and the interface's own comment should say which listeners are carried over, because that is where someone choosing between a lambda and an implementing activity will look.

Tests should recreate a host activity with the dialog open and pin a few things down: a question keeps its message and both button texts, a notice comes back with its single button, and an activity passed as the listener receives the answer on the new instance and not on the old one. A fragment listener in the same manager deserves the same check. A lambda listener should leave a dialog that still dismisses on a click, and an activity that implements the interface without having been set as listener should hear nothing. Doing the recreation twice in a row would guard the step where restored values are saved again.

@@ -5,7 +5,9 @@
  * setters work before or after showing. initView applies the stored text when the layout is
  * inflated. A click reports true or false to one optional listener and then dismisses. showKnow
  * must be used instead of show to get the single-button layout, because the flag is read only at
- * inflation.
+ * inflation. The texts, the layout choice and a listener that is the host activity or a fragment
+ * in the same fragment manager are carried over when the system recreates the dialog; any other
+ * listener has to be set again.
  */
 package com.ralvenor.platform.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,21 @@
 import com.ralvenor.platform.utils.ValuesUtils;
 
 public class AlertDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the saved state; the prefix keeps them apart from the entries DialogFragment writes
+     * into the same bundle.
+     */
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_CANCEL = "alert_dialog_cancel";
+    private static final String KEY_SURE = "alert_dialog_sure";
+    private static final String KEY_KNOWN = "alert_dialog_known";
+    private static final String KEY_IS_KNOW = "alert_dialog_is_know";
+    /**
+     * At most one of these two is written, depending on what kind of object the listener is.
+     */
+    private static final String KEY_LISTENER_IS_ACTIVITY = "alert_dialog_listener_is_activity";
+    private static final String KEY_LISTENER_FRAGMENT = "alert_dialog_listener_fragment";
 
     private CharSequence mMessage;
     private String mCancel;
@@ -38,8 +56,8 @@
     private TextView mKnownTv;
 
     /**
-     * Read only in initView, so it must be set before the view is created; showKnow sets it and
-     * nothing clears it.
+     * Decides the layout in initView, so it must be set before the view is created; showKnow sets
+     * it, a recreated dialog takes it from the saved state, and nothing else changes it.
      */
     private boolean isKnow = false;//是否显示我知道了按钮
 
@@ -137,11 +155,16 @@
 
     /**
      * Only one listener is held, so a later call replaces the earlier one; with null, a click just
-     * dismisses.
+     * dismisses. A recreated dialog starts with null unless restoreListener finds the successor.
      */
     private OnDialogListener onListener;
 
 
+    /**
+     * The host activity, or a fragment in the same fragment manager as this dialog, stays the
+     * listener when the system recreates the dialog. Any other object, such as a lambda, is lost
+     * then; the caller can find the dialog by its tag after super.onCreate and set it again.
+     */
     public AlertDialog setOnDialogListener(OnDialogListener listener) {
         this.onListener = listener;
         return this;
@@ -199,6 +222,78 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.themeDefaultDialog);
+        // A non-null bundle means the system rebuilt this dialog through the empty constructor.
+        // onCreateView runs later, so it already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything the caller configured, so that a recreated dialog asks the same question
+     * with the same buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message may be styled, so it is kept as a CharSequence.
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_SURE, mSure);
+        outState.putString(KEY_KNOWN, mKnown);
+        outState.putBoolean(KEY_IS_KNOW, isKnow);
+        saveListener(outState);
+    }
+
+    private void restoreState(Bundle state) {
+        mMessage = state.getCharSequence(KEY_MESSAGE);
+        mCancel = state.getString(KEY_CANCEL);
+        mSure = state.getString(KEY_SURE);
+        mKnown = state.getString(KEY_KNOWN);
+        isKnow = state.getBoolean(KEY_IS_KNOW);
+        restoreListener(state);
+    }
+
+    /**
+     * A listener cannot be stored itself, so only its role is noted: the host activity, or a
+     * fragment that the same fragment manager will restore. Nothing is written for other objects.
+     */
+    private void saveListener(Bundle outState) {
+        if (onListener == null) {
+            return;
+        }
+        if (onListener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        } else if (onListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onListener;
+            FragmentManager fm = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fm != null && fragment.isAdded() && fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Looks up the new instance of the listener noted by saveListener; onListener stays null if
+     * none was noted.
+     */
+    private void restoreListener(Bundle state) {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            Activity activity = getActivity();
+            if (activity instanceof OnDialogListener) {
+                onListener = (OnDialogListener) activity;
+            }
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            // Returns null when no fragment was stored under the key.
+            Fragment fragment = fm.getFragment(state, KEY_LISTENER_FRAGMENT);
+            if (fragment instanceof OnDialogListener) {
+                onListener = (OnDialogListener) fragment;
+            }
+        }
     }
 
     @Override
@@ -289,6 +384,8 @@
 
     /**
      * 点击回调
+     * Let the host activity or a fragment in the same fragment manager implement this if the
+     * answer must still arrive after the system has recreated the dialog.
      */
     public interface OnDialogListener {
 
